Some promo cards come with a single answer, yet the card page still offers two buttons. The second one keeps its default label, and tapping it only tells the user that the request cannot be completed. Once a card's details show that it has one answer, offer only the button that works, also while the widgets play their entrance. Cards with two answers, or with none, should look and behave as they do now.

When the details arrive, loadWidgetsFromDetails takes entry 0 of the answer list for Yes and entry 1 for No, or null for No when the list has a single entry. The null only guards the relabelling. btnNo therefore stays on screen with its layout text, although there is nothing behind it. The comment on saveCardAnswer describes the result: a one-answer list lets Yes through and makes No show the toast. So the page already knows that the choice does not exist, but it leaves the user to find out by tapping.

The place to settle this is where mAnswerModelNo is worked out, because that null is exactly the condition I need. When it is null I set btnNo to GONE, and otherwise to VISIBLE. getCardDetails is public and may probably run again for the same view, so a later reply with two answers should bring the button back. I prefer GONE to INVISIBLE because a blank slot beside Yes looks like a fault. Disabling the button would still show a choice that the card does not offer. How Yes sits in its row without its neighbour depends on the layout, which still has to be checked on a device.

Visibility alone is not enough, because of animateWidgets. Android's ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE. The reply can come before or after the slide-down starts. If it comes first, an unconditional startAnimation on btnNo would make the hidden button flash up, so I start it only when the button is visible. If it comes while the slide-down is running, the button would linger until the animation lets go, so I call clearAnimation before hiding it. The other four views keep their own startAnimation calls.

Take a list with one entry whose English label is "Got it". Today Yes reads "Got it" and No stays beside it with its layout text, leading to the toast. With the new lines Yes reads "Got it" and No is gone. With two entries, "Yes" and "Later", mAnswerModelNo is not null, so both buttons are labelled and visible, as today. An empty or null list never enters this block, so both buttons stay. I leave that alone on purpose: a reply without any answers looks more like a faulty one than a card with one choice, and removing every button would hide that. A second entry that is itself null now hides No as well, which fits, since there is no answer to send.

The index check described above saveCardAnswer stays useful for a tap already queued when the button disappears, so only its comment changes. A test should pin down btnNo's visibility for lists of one and two entries, a reply of one followed by a reply of two, and animateWidgets leaving a hidden btnNo without an animation.

@@ -304,18 +304,23 @@
     }
 
     private void animateWidgets() {
-        // One Animation instance is started on all five views, so they move in step.
+        // One Animation instance is started on all the views that are showing, so they move in
+        // step.
         Animation animSlideDown = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_elements);
         imgMsgIcon.startAnimation(animSlideDown);
         tvDescription.startAnimation(animSlideDown);
         tvTitle.startAnimation(animSlideDown);
-        btnNo.startAnimation(animSlideDown);
+        // A view with an animation is drawn even when it is GONE, so a No button hidden for a
+        // one-answer card must not be animated.
+        if (btnNo.getVisibility() == View.VISIBLE) {
+            btnNo.startAnimation(animSlideDown);
+        }
         btnYes.startAnimation(animSlideDown);
     }
 
     /**
-     * The index selects the answer entry, and the list must hold at least index + 1 entries. A
-     * one-answer list lets Yes through but makes No show the toast.
+     * The index selects the answer entry, and the list must hold at least index + 1 entries. With
+     * a one-answer list the No button is hidden; a No tap that still gets here shows the toast.
      */
     private void saveCardAnswer(final int index) {
         try {
@@ -497,8 +502,8 @@
 
     /**
      * Overwrites the title and description, then labels the buttons from answers 0 and 1 in the
-     * session language. With one answer only Yes is relabelled; with none, both keep their layout
-     * text.
+     * session language. With one answer only Yes is relabelled and No is hidden; with none, both
+     * stay and keep their layout text.
      */
     private void loadWidgetsFromDetails() {
         Utility.populateHtmlData(tvDescription, mCardPromoDetailsModel.getDescription());
@@ -506,6 +511,13 @@
         if (mCardPromoDetailsModel.getAnswerList() != null && mCardPromoDetailsModel.getAnswerList().size() > 0) {
             AnswerModel mAnswerModelYes = mCardPromoDetailsModel.getAnswerList().get(0);
             AnswerModel mAnswerModelNo = mCardPromoDetailsModel.getAnswerList().size() > 1 ? mCardPromoDetailsModel.getAnswerList().get(1) : null;
+            if (mAnswerModelNo != null) {
+                btnNo.setVisibility(View.VISIBLE);
+            } else {
+                // The slide-down may already be running on the button and would keep it drawn.
+                btnNo.clearAnimation();
+                btnNo.setVisibility(View.GONE);
+            }
             if (SessionContext.getInstance().isArabic()) {
                 btnYes.setText(mAnswerModelYes.getAnswerAr());
                 if (mAnswerModelNo != null) btnNo.setText(mAnswerModelNo.getAnswerAr());
